Typing a gift count too large for an int and tapping confirm crashes the app. Such input should be refused with the same message as any other invalid count, leaving the dialog open so the user can correct the number. Valid counts must work as before.

The confirm handler takes the text of tvGiftCount and, once it knows the text is not empty, hands it straight to Integer.parseInt. The only check on the number itself is count <= 0, and that runs after parsing. Text that parseInt cannot turn into an int never gets that far: it throws NumberFormatException out of onClick, where nothing catches it, so a long run of digits ends the app instead of showing a message.

With 3000000000 typed, the present code throws at the parse. Afterwards the same text yields 0, falls into the count <= 0 branch, shows "请输入有效的礼物数量!" and returns before any count is stored. With 12 typed, both versions get 12 and carry on past the check. The largest int, 2147483647, still parses and is still accepted; one more than that is refused.

I put the parsing in a small private method that answers 0 for unreadable text, because the handler already has the right response to a non-positive count and I don't want a second copy of the toast and return. Parsing as a long would only move the limit, since enough digits overflow that too. Clamping to the largest int would be worse: the gift popup passes getGiftCount on as the selected number when the listener fires, so it would receive an amount the user never typed. A length limit on the field could help, but it would either refuse some valid ten-digit counts or still let some oversized ones through.

Catching NumberFormatException also covers text that isn't a number at all, such as a lone minus sign. The field probably accepts digits only, so oversized input is the case that matters. The comment above the check has to mention the wider rejection. A test should confirm 3000000000 and check that nothing is thrown, getGiftCount stays 0 and the listener is not called, then confirm 2147483647 and check that it is accepted.

@@ -93,10 +93,10 @@
             @Override
             public void onClick(View v) {
                 String giftCount = tvGiftCount.getText() + "";
-                // Empty input shows one toast, and a count of zero or less shows another. Neither
-                // case closes the dialog or changes giftCount.
+                // Empty input shows one toast. A count of zero or less, or one that cannot be read
+                // as an int, shows another. Neither case closes the dialog or changes giftCount.
                 if (!TextUtils.isEmpty(giftCount)) {
-                    int count = Integer.parseInt(giftCount);
+                    int count = parseGiftCount(giftCount);
                     if (count <= 0) {
                         ToastUtils.showShort("请输入有效的礼物数量!");
                         return;
@@ -116,6 +116,18 @@
         });
     }
 
+    /**
+     * Reads the typed text as a count. Text that is not a number, or is too large for an int,
+     * gives 0, which the confirm button refuses like any other count that is not positive.
+     */
+    private static int parseGiftCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
